The tests for the venue card list and the kids class form repeat their setup. The Intent for a venue's card list is written out twice, and so are the one for the kids class form and the steps for typing into an input dialog. The kids class test also pairs fields with typed values through two arrays matched only by index. A change to an extra or a dialog has to be made in several places, and the setup hides what each test checks. State each step once, keeping every input and every check as it is.

The weakness here is repetition in the test code, not anything the tests get wrong. Two tests open a ManageCardActivity, and each builds the same Intent from RuntimeEnvironment.getApplication() with a "VenuesId" extra, then looks up R.id.rv_list. The only thing that differs is the venue, "9" in one and "11" in the other. That one value is what a reader needs, and it sits at the far end of a long line.

The kids class form is worse, because its Intent carries four extras: "Name", "VenuesId", "id" and "Type". Both tests that open ManageShaoerAddActivity pass identical values, "少儿入门", "9", "c6" and "6". If the screen ever needs another extra, both copies have to follow. If only one does, the two tests quietly stop opening the same form, and nothing in either of them says they are meant to.

The third repeated piece is the conversation with an input dialog. A test clicks a field, takes ShadowDialog.getLatestDialog(), sets text on R.id.tv_hint_content and clicks R.id.tv_sure. The loop in typesANewKidsClassIntoItsDialogs does this, and confirmsAnEmptySessionCount does it again with an empty string. Those four steps amount to one user action, so they deserve one name, typeIntoDialog, with the field id and the typed text as parameters.

The loop has an awkwardness of its own. It walks two arrays, fields and typed, and needs a comment to explain that index i of one goes with index i of the other. Someone adding a field has to extend both arrays at the same position. A missing entry in typed would show up as an index error, and a swapped pair would not be obvious to the eye. Once typing into a dialog is a single call, the loop saves very little, so I would rather write the three fields out.

Taking R.id.tv_classNum as an example: at present it is fields[1], its text is typed[1], which is "12", and the assertion compares typed[1] with what the form shows. In the new form the test calls typeIntoDialog(form, R.id.tv_classNum, "12") and then asserts that shownIn(form, R.id.tv_classNum) equals "12". The click, the dialog, the text and the comparison are the same; the pairing can now be read off one line. A failure also points at a line that belongs to one field instead of a line shared by three.

The order matters and I keep it. Today each field is checked right after its own dialog is confirmed, before the next one is opened. Price, session count and points go in that order with "90", "12" and "199". Moving the three assertions to the end would be tidier, but it would change when each check happens, so each assertion stays directly behind the typing it belongs to.

The empty case goes through the same path. confirmsAnEmptySessionCount reads whatever R.id.tv_classNum shows at launch, confirms the dialog with "" and expects the earlier text. If the form starts with some text X, both the present and the new lines compare X with what the field shows afterwards. It is important that typeIntoDialog does not treat an empty string specially: it sets it on the input and clicks the confirm button like any other text, because that is exactly the situation under test.

There is one small difference in that test. At present it keeps the TextView in a local called sessions and reads the same object before and after. With shownIn the view is looked up by id on each read. That would only matter if the form replaced its views while the dialog is confirmed, which it probably does not, and the loop in the other kids class test already looks the field up again after confirming. If anything, reading what the form currently holds is the more faithful question.

For the card list I want openCardList to return the RecyclerView and not the activity. Neither test uses the screen variable for anything except finding rv_list, so returning the activity would leave the same lookup behind in both places. The list should still keep its screen alive, since a view holds its context, so dropping the local variable ought to be harmless. The waits on the adapter count stay in the tests: one expects two cards and the other exactly one, and they are the substance of those tests, not setup.

Reading and writing a form field also involves a cast around findViewById wherever the view is not first kept in a TextView local, four times in picksANewCardsBackground alone. A helper named field returns the TextView, and shownIn builds on it to give the text as a String. Those two are used with both ManageCardAddActivity and ManageShaoerAddActivity, so their parameter is a plain Activity, which needs an import of android.app.Activity. typeIntoDialog is only used with the kids class form, so I type it to that class and avoid suggesting that it has been tried on others.

I considered moving logIn() into the opening helpers, since the tests call it first. I decide against it. picksANewCardsBackground opens its form first and the list later, so a login inside openCardList would happen a second time in the middle of that test, after the card is saved. That is a change in what the test does. An explicit logIn() at the top of each test is one short line and says plainly what state the test starts from.

Another option is a general method that takes a class and a series of extras and builds any of these Intents. It would remove a little more text, but callers would again be passing raw names and values, and the kids class form's four extras would again be spelled out twice. Helpers named after the screens hold the knowledge that is really duplicated. The ManageCardAddActivity form is launched with its own extras for the background test, and I leave that launch alone.

The comments have to move with the code. The remark that the "VenuesId" extra selects the venue belongs on openCardList, while the note that "9" matches cards 81 and 82 stays in the test that relies on the seeded data. The explanation that each tap opens a new dialog, so the latest one belongs to the field just clicked, goes into typeIntoDialog. The comment about parallel arrays disappears along with the arrays.

Because this is test code, there is no separate test to add; what has to hold is that the existing checks survive intact. The background name "背景2", the single card containing "Autumn card" for venue "11", the three typed values and the untouched session count are all still asserted against the same views. The helpers are private and static and the names of the test methods do not change, so anything that selects these tests by name keeps working. A run of the class before and after is the check worth making.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -61,14 +62,50 @@
         server.close();
     }
 
+    /** Launches a venue's card list; the "VenuesId" extra selects the venue whose cards are fetched. */
+    private static RecyclerView openCardList(String venuesId) {
+        ManageCardActivity screen = launch(ManageCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageCardActivity.class)
+                        .putExtra("VenuesId", venuesId));
+        return screen.findViewById(R.id.rv_list);
+    }
+
+    /** Launches the form of a new kids class at venue 9. */
+    private static ManageShaoerAddActivity openKidsClassForm() {
+        return launch(ManageShaoerAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageShaoerAddActivity.class)
+                        .putExtra("Name", "少儿入门").putExtra("VenuesId", "9").putExtra("id", "c6").putExtra("Type", "6"));
+    }
+
+    /** The text view of a form that has the given id. */
+    private static TextView field(Activity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /** The text a form's field shows now. */
+    private static String shownIn(Activity form, int id) {
+        return field(form, id).getText().toString();
+    }
+
+    /**
+     * Taps a field of the kids class form, types the text into the dialog that opens and confirms
+     * it. An empty text is typed and confirmed like any other.
+     */
+    private static void typeIntoDialog(ManageShaoerAddActivity form, int id, String typed) {
+        field(form, id).performClick();
+        // Each tap opens a new input dialog, so the latest dialog belongs to the field just
+        // clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView input = dialog.findViewById(R.id.tv_hint_content);
+        input.setText(typed);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void listsTheVenueCardsAndPutsOneOnSale() {
         logIn();
-        // The "VenuesId" extra selects the venue whose cards are fetched; "9" matches cards 81 and
-        // 82.
-        ManageCardActivity screen = launch(ManageCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageCardActivity.class).putExtra("VenuesId", "9"));
-        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Venue "9" matches cards 81 and 82.
+        RecyclerView list = openCardList("9");
         // Waits for both the adapter count and the child count, so the row views exist before
         // texts reads them.
         await("cards", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
@@ -114,19 +151,17 @@
         // then shows the picked name rather than an id.
         MainTabs.clickRow(backgrounds, "背景2");
         picker.findViewById(R.id.tvSure).performClick();
-        assertEquals("背景2", ((TextView) form.findViewById(R.id.tv_cardBg)).getText().toString());
+        assertEquals("背景2", shownIn(form, R.id.tv_cardBg));
 
         // Named and priced (as its edit dialogs fill the fields), the card is saved and listed at the venue.
-        ((TextView) form.findViewById(R.id.tv_cardCoachName)).setText("Autumn card");
-        ((TextView) form.findViewById(R.id.tv_cardPrice)).setText("300");
-        ((TextView) form.findViewById(R.id.tv_cardPoint)).setText("330");
+        field(form, R.id.tv_cardCoachName).setText("Autumn card");
+        field(form, R.id.tv_cardPrice).setText("300");
+        field(form, R.id.tv_cardPoint).setText("330");
         form.findViewById(R.id.tv_save).performClick();
         // The form finishes itself after a successful save, so isFinishing is the signal that the
         // server accepted the card.
         await("saved", form::isFinishing);
-        ManageCardActivity screen = launch(ManageCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageCardActivity.class).putExtra("VenuesId", "11"));
-        RecyclerView list = screen.findViewById(R.id.rv_list);
+        RecyclerView list = openCardList("11");
         // A fresh list screen for venue 11 must show exactly one card, the one just saved.
         await("the new card", () -> list.getAdapter().getItemCount() == 1 && texts(list).toString().contains("Autumn card"));
     }
@@ -138,41 +173,26 @@
     @Test
     public void typesANewKidsClassIntoItsDialogs() {
         logIn();
-        ManageShaoerAddActivity form = launch(ManageShaoerAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageShaoerAddActivity.class)
-                        .putExtra("Name", "少儿入门").putExtra("VenuesId", "9").putExtra("id", "c6").putExtra("Type", "6"));
-        // fields and typed are parallel arrays: index i of one goes with index i of the other, so
-        // tv_classNum gets "12".
-        int[] fields = {R.id.tv_cardPrice, R.id.tv_classNum, R.id.tv_cardPoint};
-        String[] typed = {"90", "12", "199"};
-        for (int i = 0; i < fields.length; i++) {
-            form.findViewById(fields[i]).performClick();
-            // Each tap opens a new input dialog, so the latest dialog belongs to the field just
-            // clicked.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.tv_hint_content)).setText(typed[i]);
-            dialog.findViewById(R.id.tv_sure).performClick();
-            // The confirmed text is copied to the form field unchanged.
-            assertEquals(typed[i], ((TextView) form.findViewById(fields[i])).getText().toString());
-        }
+        ManageShaoerAddActivity form = openKidsClassForm();
+        // Each confirmed text is copied to its form field unchanged.
+        typeIntoDialog(form, R.id.tv_cardPrice, "90");
+        assertEquals("90", shownIn(form, R.id.tv_cardPrice));
+        typeIntoDialog(form, R.id.tv_classNum, "12");
+        assertEquals("12", shownIn(form, R.id.tv_classNum));
+        typeIntoDialog(form, R.id.tv_cardPoint, "199");
+        assertEquals("199", shownIn(form, R.id.tv_cardPoint));
     }
 
     /** The sessions dialog confirmed with its field left empty: no number, so the form keeps what it had. */
     @Test
     public void confirmsAnEmptySessionCount() {
         logIn();
-        ManageShaoerAddActivity form = launch(ManageShaoerAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageShaoerAddActivity.class)
-                        .putExtra("Name", "少儿入门").putExtra("VenuesId", "9").putExtra("id", "c6").putExtra("Type", "6"));
-        TextView sessions = form.findViewById(R.id.tv_classNum);
+        ManageShaoerAddActivity form = openKidsClassForm();
         // Captures whatever the field shows at launch, so the check does not depend on the form's
         // initial value.
-        String before = sessions.getText().toString();
-        sessions.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.tv_hint_content)).setText("");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        String before = shownIn(form, R.id.tv_classNum);
+        typeIntoDialog(form, R.id.tv_classNum, "");
         // Confirming an empty entry must leave the field's earlier text in place.
-        assertEquals(before, sessions.getText().toString());
+        assertEquals(before, shownIn(form, R.id.tv_classNum));
     }
 }
